The tree-view action registry only grows. Popup-menu items, global actions and toolbar items can be registered for a type or category, but nothing can withdraw one later. Removing an entry from a list the registry hands out only changes that copy, so the item returns on the next lookup. We want to be able to withdraw a single item from any of the three tables, repeats included, and to learn whether anything was actually withdrawn. Existing registrations and lookups must behave as they do now. Callers could then retire an action that no longer applies.

The registry has ways in and no way out. Its header describes three tables, each mapping a string to a Vector, and explains that the public getters return a shallow clone so that callers may remove entries without touching the registry. That protection is sensible for code that fills a menu, but it also means the one removal a caller can perform has no lasting effect. The registration methods only add or replace, so an item stays registered once it is in.

A concrete case makes this visible. The plugin registers the toolbar id "#mw#project#generateStatusReport" under both "mwp" and "mapping". Suppose some code wants it gone for "mapping" only. Today it can fetch the "mapping" list and remove the id from it, but that list is a clone, and the next lookup still contains the id. Registering something else does not help either, because replacement happens only between equal entries.

What I want is a withdrawal operation for each table, matching the three families of registration. I prefer that to making the getters return the live Vectors. With live lists, a menu builder that trims its own list would silently change the registry for everyone, which is exactly what the header comment rules out. The copies stay copies, and withdrawal becomes an explicit request to the manager.

Matching should follow the rule registration already uses. registerItem locates an existing entry through indexOf and overwrites it at that index, so two items are the same when equals says so. Removing through List.remove on the same Vector applies that same test in the same direction, so an item that would replace an entry is also an item that can withdraw it. A separate notion of identity would leave cases where an entry can be replaced but not removed.

The popup table needs extra care. The comment in registerPopupMenuActions says the single-item popup registrations duplicate equal entries where the collection path replaces them. If the id "#mw#descriptor#automap" is registered singly twice for the popup of "package", that list holds it twice. Removing only the first match would leave one copy, and the caller would still see the item after withdrawing it. So I repeat the removal until nothing matches: the two copies become none and the result is true. A second identical call finds nothing and returns false.

I want the boolean because a missed match is otherwise silent. The toolbar and popup tables hold mixed objects, and a caller may pass something it believes equals the registered entry when it does not. LazyAction is the likely example: the plugin constructs them inline, so a caller withdrawing one may well build a new instance. Whether that matches depends on how LazyAction defines equals, which still has to be checked; if it relies on identity, the caller has to keep the instance it registered, and false tells it so.

An unknown key deserves a deliberate answer too. The *Imp getters create and store a Vector on first lookup, and going through them to withdraw something would leave an empty list behind for a type nobody registered. I read the table directly instead and treat a missing list as nothing to remove. Withdrawing from "mapping" before anything is registered there then returns false and stores nothing. If the last entry of an existing list goes, the empty Vector simply stays in the table, which is the same thing a first lookup would have created.

For the signatures, I take the item as Object rather than repeating an overload for Action, LazyAction, MenuCategory, String and ToolBarModel. Registration uses separate types to control what goes in, but withdrawal can only remove what is already there, so an unsuitable object just fails to match. It also lets one toolbar method cover the models, since a ToolBarModel shares the type's list with the toolbar actions. One private helper takes the table, the key and the item, and each public method only selects its table.

Timing is worth stating in the method comments. A list fetched before the withdrawal is an independent clone and keeps the entry, so a popup or toolbar already built from it does not change; the withdrawal shows from the next lookup on. Refreshing visible components is the view's business and does not belong in this registry. The header comment should mention withdrawal as well, since it currently summarises how the tables, lookups and registrations behave.

Tests should pin down a few things. Withdrawing the status report id from "mapping" leaves the "mwp" entry alone and returns true. An id registered singly twice in a popup disappears completely. The remaining entries keep their relative order. An unmatched item or unknown key returns false, and a list obtained earlier still holds the withdrawn item. A global action under the "new" category should get the same check, so that all three tables are exercised.

@@ -4,7 +4,8 @@
  * editable-object type. Every table maps a string to a Vector that the *Imp getters create and
  * store on first lookup, so a lookup never yields null. The public getters return a shallow clone
  * of that Vector, so callers may remove entries without touching the registry. Single popup
- * registrations append. The other registrations replace an equal entry in place.
+ * registrations append. The other registrations replace an equal entry in place. The unregister
+ * methods remove every equal entry from the registry itself, which shows from the next lookup on.
  */
 package oracle.toplink.tsceditor.ui.view.navigator;
 
@@ -151,6 +152,25 @@
   }
 
   /**
+   * Removes every entry equal to item from the list stored under key, and tells whether there was
+   * one. Matching relies on equals, as in registerItem. The table is read directly, so a key that
+   * has no list yet does not get one.
+   */
+  private boolean unregisterItem(Hashtable table, String key, Object item) {
+    List items = (List) table.get(key);
+    boolean removed = false;
+
+    if (items != null) {
+      // Single popup registrations may have stored the same item more than once.
+      while (items.remove(item)) {
+        removed = true;
+      }
+    }
+
+    return removed;
+  }
+
+  /**
    * Items are registered in order, so equal items within newItems collapse to the last one.
    */
   private void registerItems(List items, Collection newItems) {
@@ -202,6 +222,18 @@
     this.registerItems(exitingActions, items);
   }
 
+  /**
+   * Withdraws an action, lazy action, menu category or action id from the popup items of the
+   * given type, including any repeats. Lists returned earlier keep it. Returns false when nothing
+   * matched.
+   */
+  public boolean unregisterPopupMenuAction(
+    String editableObjectType,
+    Object item
+  ) {
+    return this.unregisterItem(this.getPopupMenuActions(), editableObjectType, item);
+  }
+
   public void registerGlobalAction(
     String actionCategory,
     Action action
@@ -235,6 +267,17 @@
     this.registerItems(registeredActions, actions);
   }
 
+  /**
+   * Withdraws an action, lazy action or action id from the given category. Lists returned earlier
+   * keep it. Returns false when nothing matched.
+   */
+  public boolean unregisterGlobalAction(
+    String actionCategory,
+    Object item
+  ) {
+    return this.unregisterItem(this.getGlobalActions(), actionCategory, item);
+  }
+
   public void registerToolBarAction(
     String editableObjectType,
     Action action
@@ -275,4 +318,15 @@
     // replacement.
     this.registerItem(actions, toolBarModel);
   }
+
+  /**
+   * Withdraws an action, lazy action, action id or ToolBarModel from the toolbar items of the
+   * given type. Lists returned earlier keep it. Returns false when nothing matched.
+   */
+  public boolean unregisterToolBarAction(
+    String editableObjectType,
+    Object item
+  ) {
+    return this.unregisterItem(this.getToolBarActions(), editableObjectType, item);
+  }
 }
